The main focus screen can show one focus plan and start another. With exactly one default setting and at least one stored focus result, the screen shows the duration, tag colour and tree image of the default setting. Tapping start, however, launches the newest result's tree, tag, music and duration. After a first session with a different duration, the screen keeps advertising "25" while start runs the other length. The screen should always show the tree, tag and duration that tapping start will use, whatever the number of default settings.

The display and the start button choose their data source by different rules. `refreshDisplay` takes its values from `settingList.get(0)` whenever `settingList.size() == 1 || resultList.isEmpty()`, and from `lastResult` only otherwise. The `tvStartFocus` branch of `onClick` only checks `!resultList.isEmpty()`. If any result exists, it copies `lastResult`'s tree type, tag name, music type and setting time into the `FocusSettingBean` it sends to `PlantingActivity`. Otherwise it copies element 0 of `settingList`.

The two rules agree when there are no results, and when there are results and more than one default setting. They disagree in the most common case. There is one default setting, because `addDefaultSetting` creates exactly one when none with `isMyGroup` false exists, and at least one finished focus. The doc comment on `refreshDisplay` even spells this out: "1 setting and 4 results still use the setting".

Take one default setting of 25 with the first built-in tag and the free tree, and four results whose newest has setting time 45, another tag and another tree. Today `tvTime` shows the 25 string and the free tree's picture, but start launches a 45-minute focus with the other tree. With the fix both come from the newest result, so the screen shows 45 and that tree, and start launches exactly that.

The start button's rule is the right one to keep. It is what actually happens when the user taps, and it matches the intent that a finished session's choices carry over. The `settingList.size() == 1` test in `refreshDisplay` looks like a leftover way of detecting a fresh install. But `resultList.isEmpty()` already covers that, and the size test only creates the mismatch. I could flip `refreshDisplay`'s condition to `resultList.isEmpty()` alone and leave two copies of the same selection. That would fix today's bug, but the next person to touch one copy could reintroduce it.

So I want one method that builds an unmanaged `FocusSettingBean` from the current source. It uses the newest result when `resultList` is not empty, otherwise `settingList.get(0)`. Both `refreshDisplay` and the start button will use it. The start branch already builds exactly such a bean with `new FocusSettingBean()` and the four setters, so the helper is that code lifted out. The start branch then just calls it and sends the result as the "focusSetting" extra as before.

`refreshDisplay` collapses from two near-duplicate branches into one path. It sets `tvTime` from the bean's setting time, looks up the tag by the bean's tag name, and looks up the tree by the bean's tree name. The result's `getTreeType()` is already mapped onto `setTreeName`, the same mapping the start button uses. So the tree query on "name" gets the same value the old result branch passed.

The tree image code in the two branches differs slightly. The setting branch skips loading when state entry 3 is null. The result branch passes it through `requireNonNull` and would throw. In the single path I keep the null-checked form, so a null entry 3 now leaves the image alone instead of throwing, for results as well as settings. `Objects.requireNonNull(treeBean)` stays, so an unknown tree name still throws as it does today. A state list shorter than four entries still fails in `get(3)` as before.

The focus-time label keeps its current rule. The zero text appears only when `settingList.size() == 1 && resultList.isEmpty()`, otherwise the stored `todayTime` is formatted. I check that this gives the same output in every case. With no results the source was and stays the setting, and the condition is unchanged. With results present, the old result branch always showed `todayTime`. The old setting branch with one setting also showed `todayTime`, because `resultList.isEmpty()` was false. So this label never changes behaviour, and `todayTime` is still read from the preference at the top of the method.

For the edge cases, when `resultList` is non-empty `lastResult` is non-null. Both come from the same `resultRealm` at the same point, in `initView` and again in `onRestart`. I wrap it in `Objects.requireNonNull` as the old display branch did, so a broken invariant fails loudly rather than as a plain NPE inside a setter. `settingList.get(0)` is likewise wrapped, as the old setting branch did. `settingList` is only reached when there are no results, and `initView` and `onRestart` both make sure a default setting exists before `refreshDisplay` runs.

Several comments become false and need mending. The `refreshDisplay` doc comment with its three count examples must now say the source is the newest result whenever any exists. The `lastResult` field comment says it is read where results exist "or settingList does not have exactly one row". It should now say it is read only when `resultList` is non-empty. The `settingList` comment should say element 0 is read only while there are no results. The comments inside the start branch about reusing the newest result move into the new method's doc. The inline comments about unmatched tags and trees move to the shared lookups.

Nothing a caller sees changes apart from the displayed values in the mismatched case. `onClick`, `refreshDisplay` and the public fields keep their names and types. The intent extra key and contents are identical, because the same four setters are applied to the same values. The fresh-launch case of one setting and no results still shows the setting's duration, so the assertions that `tvTime` reads "25:00" and that the focus-time label reads the zero string continue to hold.

A test should pin down the case that was wrong. Store one default setting plus a result with a different setting time, tag and tree, then start the screen. Assert that `tvTime` shows the result's duration and that the "focusSetting" extra sent on tapping start carries the same duration and tree name. A second case with two default settings and no results should confirm that the display still comes from element 0 and the label shows the stored today total.

@@ -87,8 +87,8 @@
     public Realm settingRealm;
     public Realm resultRealm;
     /**
-     * Settings whose isMyGroup is false; refreshDisplay and the start button read element 0, so
-     * this must hold at least one row when they run.
+     * Settings whose isMyGroup is false; while there are no results refreshDisplay and the start
+     * button read element 0, so this must hold at least one row when they run.
      */
     public RealmResults<FocusSettingBean> settingList;
     /**
@@ -97,8 +97,8 @@
      */
     public RealmResults<FocusResultBean> resultList;
     /**
-     * Result with the greatest startTime, or null when there are none; it is read only on paths
-     * where resultList is non-empty or settingList does not have exactly one row.
+     * Result with the greatest startTime, or null when there are none; it is read only when
+     * resultList is non-empty.
      */
     public FocusResultBean lastResult;
 
@@ -198,69 +198,68 @@
     }
 
     /**
-     * Picks its source by counts: with exactly one setting or no results it shows settingList
-     * element 0, otherwise the newest result. For example 1 setting and 4 results still use the
-     * setting, 2 settings and no results use the setting, and 2 settings and 4 results use
-     * lastResult.
+     * Builds an unmanaged copy of the parameters the next focus uses: if any result exists, the
+     * newest result's tree, tag, music and duration are reused; only when there are none is the
+     * first default setting copied. refreshDisplay and the start button both read this, so the
+     * screen always shows what start launches.
+     */
+    public final FocusSettingBean currentFocusSetting() {
+        FocusSettingBean focusSetting = new FocusSettingBean();
+        if (!resultList.isEmpty()) {
+            FocusResultBean result = Objects.requireNonNull(lastResult);
+            focusSetting.setTreeName(result.getTreeType());
+            focusSetting.setTagName(result.getTagName());
+            focusSetting.setMusic(result.getMusicType());
+            focusSetting.setSettingTime(result.getSettingTime());
+        } else {
+            FocusSettingBean setting = Objects.requireNonNull(settingList.get(0));
+            focusSetting.setTreeName(setting.getTreeName());
+            focusSetting.setTagName(setting.getTagName());
+            focusSetting.setMusic(setting.getMusic());
+            focusSetting.setSettingTime(setting.getSettingTime());
+        }
+        return focusSetting;
+    }
+
+    /**
+     * Shows the parameters from currentFocusSetting: the newest result whenever any result
+     * exists, otherwise settingList element 0. For example 1 setting and 4 results use the newest
+     * result, 2 settings and no results use the setting.
      */
     public final void refreshDisplay() {
         todayTime = preference.getInt("todayTime");
 
-        //默认情况，更新展示时间
-        if (settingList.size() == 1 || resultList.isEmpty()) {
-            FocusSettingBean setting = settingList.get(0);
-            tvTime.setText(String.format(getString(R.string.setting_time), String.valueOf(Objects.requireNonNull(setting).getSettingTime())));
-
-            //更新标签颜色
-            RealmQuery<TagBean> query = tagRealm.where(TagBean.class);
-            query.equalTo("tagName", setting.getTagName());
-            TagBean tagBean = query.findFirst();
-            if (tagBean != null) {
-                vTagColor.setBackgroundResource(tagBean.getTagColor());
-            }
-
-            //更新树木Icon
-            RealmQuery<TreeBean> treeQuery = treeRealm.where(TreeBean.class);
-            treeQuery.equalTo("name", setting.getTreeName());
-            TreeBean treeBean = treeQuery.findFirst();
-
-            // The tree image is entry 3 of the tree's state list; requireNonNull makes a tree name
-            // with no matching TreeBean throw NullPointerException instead of skipping the image.
-            if (Objects.requireNonNull(treeBean).getState().get(3) != null) {
-                Glide.with(this).load(Objects.requireNonNull(Objects.requireNonNull(treeBean).getState().get(3)).getPicUrl()).into(ivTreeType);
-            }
-
-            // Only the state of exactly one setting and no results shows the zero text; for
-            // example 2 settings with no results show the stored todayTime.
-            if (settingList.size() == 1 && resultList.isEmpty()) {
-                tvFocusTime.setText(R.string.zero);
-            } else {
-                tvFocusTime.setText(String.format(getString(R.string.main_today_focus_time), String.valueOf(todayTime)));
-            }
-
+        FocusSettingBean current = currentFocusSetting();
+
+        //更新设置的Time
+        tvTime.setText(String.format(getString(R.string.setting_time), String.valueOf(current.getSettingTime())));
+
+        //更新标签颜色
+        // Tag and tree are looked up by the names the next focus will use; an unmatched tag keeps
+        // the current background, while an unmatched tree throws through requireNonNull.
+        RealmQuery<TagBean> query = tagRealm.where(TagBean.class);
+        query.equalTo("tagName", current.getTagName());
+        TagBean tagBean = query.findFirst();
+        if (tagBean != null) {
+            vTagColor.setBackgroundResource(tagBean.getTagColor());
+        }
+
+        //更新树木Icon
+        RealmQuery<TreeBean> treeQuery = treeRealm.where(TreeBean.class);
+        treeQuery.equalTo("name", current.getTreeName());
+        TreeBean treeBean = treeQuery.findFirst();
+
+        // The tree image is entry 3 of the tree's state list; requireNonNull makes a tree name
+        // with no matching TreeBean throw NullPointerException instead of skipping the image.
+        if (Objects.requireNonNull(treeBean).getState().get(3) != null) {
+            Glide.with(this).load(Objects.requireNonNull(Objects.requireNonNull(treeBean).getState().get(3)).getPicUrl()).into(ivTreeType);
+        }
+
+        // Only the state of exactly one setting and no results shows the zero text; for
+        // example 2 settings with no results show the stored todayTime.
+        if (settingList.size() == 1 && resultList.isEmpty()) {
+            tvFocusTime.setText(R.string.zero);
         } else {
-            //更新设置的Time
-            tvTime.setText(String.format(getString(R.string.setting_time), String.valueOf(Objects.requireNonNull(lastResult).getSettingTime())));
-
-
-            //更新标签颜色
-            RealmQuery<TagBean> query = tagRealm.where(TagBean.class);
-            // Tag and tree are looked up by the names stored on the newest result; an unmatched
-            // tag keeps the current background, while an unmatched tree throws through
-            // requireNonNull.
-            query.equalTo("tagName", lastResult.getTagName());
-            TagBean tagBean = query.findFirst();
-            if (tagBean != null) {
-                vTagColor.setBackgroundResource(tagBean.getTagColor());
-            }
-            RealmQuery<TreeBean> treeQuery = treeRealm.where(TreeBean.class);
-            treeQuery.equalTo("name", lastResult.getTreeType());
-            TreeBean treeBean = treeQuery.findFirst();
-
-
-            // Here state entry 3 is loaded without a null check, so it must exist for every tree a
-            // result can name.
-            Glide.with(this).load(Objects.requireNonNull(Objects.requireNonNull(treeBean).getState().get(3)).getPicUrl()).into(ivTreeType);
             tvFocusTime.setText(String.format(getString(R.string.main_today_focus_time), String.valueOf(todayTime)));
         }
 
@@ -386,22 +385,8 @@
                 preference.put("isResting", false);
                 preference.put("isFocusing", true);
 
-                // If any result exists, the newest result's tree, tag, music and duration are
-                // reused; only when there are none is the first default setting copied.
-                FocusSettingBean focusSetting = new FocusSettingBean();
-                if (!resultList.isEmpty()) {
-                    focusSetting.setTreeName(lastResult.getTreeType());
-                    focusSetting.setTagName(lastResult.getTagName());
-                    focusSetting.setMusic(lastResult.getMusicType());
-                    focusSetting.setSettingTime(lastResult.getSettingTime());
-                } else {
-                    FocusSettingBean setting = settingList.get(0);
-
-                    focusSetting.setTreeName(setting.getTreeName());
-                    focusSetting.setTagName(setting.getTagName());
-                    focusSetting.setMusic(setting.getMusic());
-                    focusSetting.setSettingTime(setting.getSettingTime());
-                }
+                // Same source as refreshDisplay, so the focus launched matches what is shown.
+                FocusSettingBean focusSetting = currentFocusSetting();
                 // Launch is skipped when ActivityUtils.getTopActivity() already returns a PlantingActivity. The flags above
                 // are set either way.
                 if (!(ActivityUtils.getTopActivity() instanceof PlantingActivity)) {
